The ShapeAdapter tests cover one arrangement: a complete two-point segment whose points are resolved against the drawing that holds them, in drawing order. Several behaviours the comments describe are never checked:

- an incomplete segment gives no shape;
- references are matched by id, not by object identity;
- when two points share an id, the last one wins;
- the resolved points follow the segment's order, not the drawing's;
- the geometry and label anchors follow the points' current coordinates.

Please extend the tests so each of these is pinned down, so a regression in lookup or ordering fails a test.

Today every test starts from the same fixture. setUp builds a drawing and a ScriptoriumShape, attaches one Segment, puts three points with ids 1, 2 and 3 into the drawing, and links only point0 and point1 to the segment. Each test then asks ShapeAdapter one question about that segment, resolved against drawing.getPoints(). The expected values show that the third point is ignored, which is useful. But it is the only situation exercised, and several claims in the file's own comments go untested.

The comment in testGetShape says that getShape returns null for an incomplete shape. No test builds an incomplete shape. The comment in setUp says that getPoint keeps the last point whose id matches, but each id is unique in the fixture, so nothing tests that rule. The header says references are resolved against the drawing's points by id. Yet in every test the list passed in is the drawing's own list, holding the very objects the segment was built from. An adapter that matched by object identity would pass every current assertion. The same is true of an adapter that sorted by drawing order, or one that copied coordinates at link time instead of resolving them on each call.

Two of these gaps are worth spelling out. Take point0 at (100, 200) and point1 at (250, 150). If the segment links them as point1 then point0, the resolved list should be [point1, point0] and getPoints2D should give (250, 150) then (100, 200). An implementation that walked the drawing list and kept the points whose ids appear in the segment would return [point0, point1] instead. Nothing today would notice, because the fixture's segment order and drawing order agree. Similarly, if point0 moves to x 50 and point1 to y 300, the shape should span x from 50 to 250 and y from 200 to 300. A stale copy would still report 100 to 250 and 150 to 200.

Tests need more than one segment and more than one point list, so setUp's locals have to become reachable. I make scriptoriumShape and point2 fields. setUp now assigns them instead of declaring locals. The point2 comment about it being in the drawing but not in the segment stays true. I considered building a fresh ScriptoriumShape in each new test, as setUp does. Sharing the one from setUp keeps every new segment a sibling of the fixture segment, which is closer to how a real drawing holds several segments.

Two small private helpers keep the new tests readable. The first builds a segment on that shape, registered with addChild exactly as setUp does, and adds the given points in the given order through addPoint. The second builds a point outside the drawing with a chosen id and coordinates, using the same constructor and setters setUp uses. Neither helper touches the drawing. Each test decides which list to resolve against, and that choice is the point of most new cases.

For the incomplete case, I build a segment with no points and one with only point0, and assert that getShape returns null for both. Then I add point1 to the half-built segment and assert that a shape appears with the same bounds as the fixture: min x 100, min y 150, max x 250, max y 200. That last step matters. It shows the null came from incompleteness rather than from the extra segment being somehow unusable, and it reuses the completeness rule the setUp comment states, that two addPoint calls make a segment complete.

For moved points, each test gets a fresh fixture from setUp, so I can mutate point0 and point1 in place. Setting point0's x to 50 and point1's y to 300 gives endpoints (50, 200) and (250, 300). The bounds then are 50, 200, 250 and 300. These are whole numbers, so getBounds' integer rectangle reports them exactly, as the existing assertions already rely on. The same move should shift the derived anchors. The upper-right anchor becomes (250, 300). The midpoint becomes ((50 + 250) / 2, (200 + 300) / 2) = (150, 250). I assert both through the overload that takes an explicit LabelAnchorType, and the upper-right one also through the default overload.

For lookup by id rather than by identity, I resolve the fixture segment against a separate list. It holds a point with id 1 at (10, 20) and one with id 2 at (30, 40). getShapePoints should return those two objects. I use assertSame here rather than assertEquals. If ScriptoriumPoint's equality happens to compare ids, assertEquals could not tell point0 from its stand-in. getShape against that list should span 10 to 30 in x and 20 to 40 in y, nothing like the fixture's bounds.

For the duplicate-id rule, I copy the drawing's list and append a point with id 1 at (10, 20). A reference with id 1 should resolve to the appended point, and id 2 should still find point1. To show that position in the list decides, and not which object was added later in the test, I also build a list with the duplicate first and the drawing's points after it. There id 1 resolves back to point0. I also add an id-3 lookup to testGetPoint to show that point2 can be found even though no segment links it. That complements the existing assertions that the segment never picks it up.

For order, a segment linking point1 then point0 should resolve to [point1, point0], and getPoints2D should keep that order. I also check the label anchors for that reversed segment. The fixture's upper-right value (250, 200) is the larger x and the larger y of the two endpoints, and the midpoint (175, 175) is symmetric. Both should probably stay the same when the link order flips. That is the behaviour I want pinned down: an anchor that depended on link order would make a label jump when a user redraws a segment in the other direction. I leave ABSOLUTE out of these new cases. The existing comment only says it gives the origin for the fixture segment, and I do not want to extend that claim to other segments.

Some things I deliberately leave alone. I do not test what getPoint or getShapePoints do when an id has no match in the list. Nothing in the file says whether that yields null, skips the point, or throws, and guessing would encode an assumption rather than a documented behaviour. Every existing assertion stays as it is. The new imports are limited to java.util.ArrayList for the hand-built lists. assertSame and assertNull come from the same test base as the assertEquals and assertNotNull already in use.

One risk worth naming is that extra segments added to the shared ScriptoriumShape might affect the fixture segment. Each test adds its own and setUp rebuilds everything, so no state leaks between tests. Within a test, the fixture segment is either not used at all after a second segment is created, or only queried against lists chosen explicitly. The header comment still describes the fixture accurately, so it needs no change. The new methods carry their own explanations of the values they expect.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.EditionComponentsCommonTestCase;
@@ -23,6 +24,8 @@
     private Segment segment;
     private ScriptoriumPoint point0;
     private ScriptoriumPoint point1;
+    private ScriptoriumPoint point2;
+    private ScriptoriumShape scriptoriumShape;
 
     /**
      * @throws java.lang.Exception
@@ -32,7 +35,7 @@
         super.setUp();
         element = document.createElement("drawing");
         this.drawing = new Drawing(element);
-        ScriptoriumShape scriptoriumShape = new ScriptoriumShape(drawing);
+        this.scriptoriumShape = new ScriptoriumShape(drawing);
         segment = new Segment(scriptoriumShape, null);
         scriptoriumShape.addChild(segment);
         // points
@@ -48,7 +51,7 @@
         point1.setY(150.0d);
         // This third point is in the drawing but not in the segment. If it were used, the bounds
         // would reach x 0 and y 1000.
-        ScriptoriumPoint point2 = new ScriptoriumPoint(scriptoriumShape, null);
+        point2 = new ScriptoriumPoint(scriptoriumShape, null);
         point2.setId(3);
         point2.setX(0.0d);
         point2.setY(1000.0d);
@@ -67,6 +70,30 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Builds a segment on the shape of setUp, linked to the given points in the given order. The
+     * points are not added to the drawing, so each test chooses the list to resolve against.
+     */
+    private Segment createSegment(ScriptoriumPoint... points) {
+        Segment newSegment = new Segment(scriptoriumShape, null);
+        scriptoriumShape.addChild(newSegment);
+        for (ScriptoriumPoint point : points) {
+            newSegment.addPoint(point);
+        }
+        return newSegment;
+    }
+
+    /**
+     * Builds a point on the shape of setUp, outside the drawing.
+     */
+    private ScriptoriumPoint createPoint(int id, double x, double y) {
+        ScriptoriumPoint point = new ScriptoriumPoint(scriptoriumShape, null);
+        point.setId(id);
+        point.setX(x);
+        point.setY(y);
+        return point;
     }
 
     /**
@@ -86,6 +113,45 @@
     }
 
     /**
+     * Test method for {@link ShapeAdapter#getShape(AbstractShape, Iterable) getShape} on
+     * incomplete segments.
+     */
+    public void testGetShapeIncompleteSegment() {
+        List<ScriptoriumPoint> points = drawing.getPoints();
+        // A segment needs both of its points; with none or only one it has no geometry.
+        assertNull(ShapeAdapter.getShape(createSegment(), points));
+        Segment halfSegment = createSegment(point0);
+        assertNull(ShapeAdapter.getShape(halfSegment, points));
+        // Completing it makes the shape appear, with the same bounds as the setUp segment.
+        halfSegment.addPoint(point1);
+        Shape shape = ShapeAdapter.getShape(halfSegment, points);
+        assertNotNull(shape);
+        Rectangle bounds = shape.getBounds();
+        assertEquals(100.0d, bounds.getMinX(), 0.0d);
+        assertEquals(150.0d, bounds.getMinY(), 0.0d);
+        assertEquals(250.0d, bounds.getMaxX(), 0.0d);
+        assertEquals(200.0d, bounds.getMaxY(), 0.0d);
+    }
+
+    /**
+     * Test method for {@link ShapeAdapter#getShape(AbstractShape, Iterable) getShape} after the
+     * points of the drawing have moved.
+     */
+    public void testGetShapeFollowsMovedPoints() {
+        // The segment is resolved on each call, so moving the drawing's points moves the shape:
+        // (50, 200) and (250, 300) span x from 50 to 250 and y from 200 to 300.
+        point0.setX(50.0d);
+        point1.setY(300.0d);
+        Shape shape = ShapeAdapter.getShape(segment, drawing.getPoints());
+        assertNotNull(shape);
+        Rectangle bounds = shape.getBounds();
+        assertEquals(50.0d, bounds.getMinX(), 0.0d);
+        assertEquals(200.0d, bounds.getMinY(), 0.0d);
+        assertEquals(250.0d, bounds.getMaxX(), 0.0d);
+        assertEquals(300.0d, bounds.getMaxY(), 0.0d);
+    }
+
+    /**
      * Test method for {@link ShapeAdapter#getPoint(PointReference, Iterable) getPoint}.
      */
     public void testGetPoint() {
@@ -97,6 +163,32 @@
         assertEquals(point0, ShapeAdapter.getPoint(pointReference, points));
         pointReference.setId(2);
         assertEquals(point1, ShapeAdapter.getPoint(pointReference, points));
+        // id 3 finds point2, even though no segment refers to it.
+        pointReference.setId(3);
+        assertEquals(point2, ShapeAdapter.getPoint(pointReference, points));
+    }
+
+    /**
+     * Test method for {@link ShapeAdapter#getPoint(PointReference, Iterable) getPoint} when two
+     * points share an id.
+     */
+    public void testGetPointKeepsLastMatchingId() {
+        ScriptoriumPoint duplicate = createPoint(1, 10.0d, 20.0d);
+        List<ScriptoriumPoint> points = new ArrayList<ScriptoriumPoint>(drawing.getPoints());
+        points.add(duplicate);
+        PointReference pointReference = new PointReference(point0, null);
+        // point0 and duplicate both carry id 1; the one later in the list wins.
+        pointReference.setId(1);
+        assertSame(duplicate, ShapeAdapter.getPoint(pointReference, points));
+        // The other ids are not affected by the duplicate.
+        pointReference.setId(2);
+        assertSame(point1, ShapeAdapter.getPoint(pointReference, points));
+        // With the duplicate placed first, point0 is the last match again.
+        List<ScriptoriumPoint> reordered = new ArrayList<ScriptoriumPoint>();
+        reordered.add(duplicate);
+        reordered.addAll(drawing.getPoints());
+        pointReference.setId(1);
+        assertSame(point0, ShapeAdapter.getPoint(pointReference, reordered));
     }
 
     /**
@@ -109,6 +201,50 @@
         assertEquals(2, points.size());
         assertEquals(point0, points.get(0));
         assertEquals(point1, points.get(1));
+    }
+
+    /**
+     * Test method for {@link ShapeAdapter#getShapePoints(AbstractShape, Iterable) getShapePoints}
+     * against a list other than the drawing's.
+     */
+    public void testGetShapePointsResolvedById() {
+        // Two other points carry ids 1 and 2; resolved against them, the segment gets them and
+        // not point0 and point1, because only ids link a reference to a point.
+        ScriptoriumPoint other0 = createPoint(1, 10.0d, 20.0d);
+        ScriptoriumPoint other1 = createPoint(2, 30.0d, 40.0d);
+        List<ScriptoriumPoint> otherPoints = new ArrayList<ScriptoriumPoint>();
+        otherPoints.add(other0);
+        otherPoints.add(other1);
+        List<ScriptoriumPoint> points = ShapeAdapter.getShapePoints(segment, otherPoints);
+        assertEquals(2, points.size());
+        assertSame(other0, points.get(0));
+        assertSame(other1, points.get(1));
+        Shape shape = ShapeAdapter.getShape(segment, otherPoints);
+        assertNotNull(shape);
+        Rectangle bounds = shape.getBounds();
+        assertEquals(10.0d, bounds.getMinX(), 0.0d);
+        assertEquals(20.0d, bounds.getMinY(), 0.0d);
+        assertEquals(30.0d, bounds.getMaxX(), 0.0d);
+        assertEquals(40.0d, bounds.getMaxY(), 0.0d);
+    }
+
+    /**
+     * Test method for {@link ShapeAdapter#getShapePoints(AbstractShape, Iterable) getShapePoints}
+     * and {@link ShapeAdapter#getPoints2D(List) getPoints2D} on a segment linked in reverse order.
+     */
+    public void testGetShapePointsFollowsSegmentOrder() {
+        // The drawing lists point0 before point1, but this segment links them the other way round.
+        Segment reversed = createSegment(point1, point0);
+        List<ScriptoriumPoint> points = ShapeAdapter.getShapePoints(reversed, drawing.getPoints());
+        assertEquals(2, points.size());
+        assertEquals(point1, points.get(0));
+        assertEquals(point0, points.get(1));
+        Point2D[] points2D = ShapeAdapter.getPoints2D(points);
+        assertEquals(2, points2D.length);
+        assertEquals(250.0d, points2D[0].getX(), 0.0d);
+        assertEquals(150.0d, points2D[0].getY(), 0.0d);
+        assertEquals(100.0d, points2D[1].getX(), 0.0d);
+        assertEquals(200.0d, points2D[1].getY(), 0.0d);
     }
 
     /**
@@ -168,4 +304,34 @@
         Point2D midPoint = new Point2D.Double(175.0d, 175.0d);
         assertEquals(midPoint, ShapeAdapter.getAnchorPosition(LabelAnchorType.MIDPOINT, segment, points));
     }
+
+    /**
+     * The derived anchors depend on where the points are, not on the order in which the segment
+     * links them.
+     */
+    public void testGetAnchorPositionReversedSegment() {
+        List<ScriptoriumPoint> points = drawing.getPoints();
+        Segment reversed = createSegment(point1, point0);
+        Point2D upperRight = new Point2D.Double(250.0d, 200.0d);
+        assertEquals(upperRight, ShapeAdapter.getAnchorPosition(reversed, points));
+        assertEquals(upperRight, ShapeAdapter.getAnchorPosition(LabelAnchorType.UPPERRIGHT, reversed, points));
+        Point2D midPoint = new Point2D.Double(175.0d, 175.0d);
+        assertEquals(midPoint, ShapeAdapter.getAnchorPosition(LabelAnchorType.MIDPOINT, reversed, points));
+    }
+
+    /**
+     * The derived anchors follow the current coordinates of the drawing's points.
+     */
+    public void testGetAnchorPositionFollowsMovedPoints() {
+        List<ScriptoriumPoint> points = drawing.getPoints();
+        // With point0 at (50, 200) and point1 at (250, 300), the upper right anchor is (250, 300)
+        // and the midpoint is ((50 + 250) / 2, (200 + 300) / 2) = (150, 250).
+        point0.setX(50.0d);
+        point1.setY(300.0d);
+        Point2D upperRight = new Point2D.Double(250.0d, 300.0d);
+        assertEquals(upperRight, ShapeAdapter.getAnchorPosition(segment, points));
+        assertEquals(upperRight, ShapeAdapter.getAnchorPosition(LabelAnchorType.UPPERRIGHT, segment, points));
+        Point2D midPoint = new Point2D.Double(150.0d, 250.0d);
+        assertEquals(midPoint, ShapeAdapter.getAnchorPosition(LabelAnchorType.MIDPOINT, segment, points));
+    }
 }
